The MD4 digest can only produce its full 16-byte result. Block-checksum formats that keep just the leading bytes of an MD4 value force the caller to supply a 16-byte buffer, take the hash and trim it, while the digest still reports a size of 16. Let a caller ask for a result of 1 to 16 bytes when creating the digest, and refuse any other size with an IllegalArgumentException. The reported size, the bytes written and the returned count must agree, and copies must take on the size of their source. Digests created as today must behave as today.

Today the output length is baked in at every point where it matters. doFinal puts four state words at outOff, outOff + 4, outOff + 8 and outOff + 12, then returns 16, and getDigestSize returns the same literal. A user who needs only the leading bytes of an MD4 value, as some block-checksum formats do, has to hold a scratch array, finish into it and copy a prefix out.

The trimming itself is easy for a caller; the awkward part is that the digest keeps reporting the wrong size for the job. Any code that allocates its output from getDigestSize, or advances an offset by what doFinal returns, has to special-case the shortened form. So the length belongs in the digest, where those three facts can be kept in agreement.

I make the size a property chosen at construction. The no-argument constructor stays and delegates with 16, and a second public constructor takes the size in bytes. The alternative is a doFinal variant that takes a length, but then getDigestSize still says 16 and the length has to travel beside the object to wherever it is finished. A setter is worse, since the size could change halfway through a message. The field itself is public like its neighbours in this class, but the constructor is the intended way to choose it.

The field gets an initial value of 16 instead of being assigned only in the constructors. The reason is the constructor that takes a DigestKind, which copy uses: anything built that way should be a full-length digest unless told otherwise, and a size of zero would be a silent trap. A field initialiser runs after the superclass constructor, so this would only matter if that constructor asked for the size. It probably does not, but that still has to be checked.

The accepted range is 1 to 16. Zero would produce a digest that writes nothing, and anything above 16 has no state words behind it, so both are refused with an IllegalArgumentException that states the range. The check comes before the block is allocated and before Registry.describe is handed the object, so a digest with a bad size never reaches that call. A good size is also stored before that call, in case the description depends on it.

For the writing itself I consider always encoding into a 16-byte scratch array and copying a prefix. It is short, but it changes how the full-length case treats an output array that is too small: at present the words go straight into the caller's array one after another. I prefer to keep that path as it is. Whole words still go out through AbstractSerializeEncoder.putIntLittleEndian at the same offsets and in the order A, B, C, D, and only a trailing partial word is written byte by byte, low byte first, which matches the little-endian layout.

Take a case where the state after finish has stateA at 0x04030201 and stateB at 0x08070605. Under the present lines, the output begins 01 02 03 04 05 06 07 08, goes on through C and D, and the return value is 16. Given a six-byte array, the second word needs positions 4 to 7, so the write probably fails with an index error, and reset is never reached. With a size of 6, the new code writes 01 02 03 04 as one word, then 05 and 06 singly, returns 6 and resets, and a six-byte array is enough.

At the other end, with a size of 16 the whole-word loop runs for positions 0, 4, 8 and 12, and the byte loop has nothing left to do, so the same four calls happen with the same arguments. With a size of 3 the whole-word loop does not run at all, since 0 + 4 is greater than 3, and the three low bytes of A are written as 01 02 03. With a size of 4 only the first word goes out.

Copying needs care, because a fork that falls back to 16 bytes would overrun a buffer sized for its source. copyFrom therefore carries the size across along with the base state and the chaining words. That also means assigning one digest from another makes the target adopt the source's length, even if it was created with a different one. I think that is right: the method duplicates everything else, and a target that kept its own length would not be a faithful copy. Between two full-length digests nothing differs.

copy has one extra wrinkle. It builds the new object, calls Registry.describe on it, and only then calls copyFrom, so relying on copyFrom alone would have the description made while the size still reads 16. I set the size on the new digest right after its block is allocated, which puts it before the description, as in the public constructor. The later assignment in copyFrom repeats the same value and does no harm.

Two comments state the fixed length and would become false, the overview at the top and the one on doFinal, and the one on copyFrom that lists what is duplicated would become incomplete. They need to describe the chosen size. I leave the algorithm name alone, because a shortened result is still a prefix of the MD4 value, and other code probably looks digests up by that name.

A test should compare every size from 1 to 16 against the prefix of the full result for the same message, finishing into a larger array at a nonzero offset and confirming that bytes beyond the requested length are untouched. It should check that the return value equals getDigestSize, that a second message on the same object still gives the short length, and that sizes 0, 17 and a negative number are refused. Finally, it should fork a shortened digest mid-message and confirm that both halves finish to the same bytes, and assign a shortened digest into a full-length one and see the size follow.

@@ -2,8 +2,9 @@
  * MD4 message digest. processBlock gathers 32-bit words into a 16-word block, and once 16 are
  * held, finishBlock runs three rounds of 16 steps and adds the result into the four state words.
  * processLength writes the message bit length into words 14 and 15, compressing first if those
- * words are taken. doFinal calls the base finish, writes the 16-byte result, and resets. copy and
- * copyFrom duplicate all state, so a running hash can be forked.
+ * words are taken. doFinal calls the base finish, writes the result, and resets. The result is 16
+ * bytes unless a shorter size was asked for, in which case it is the leading bytes of those 16.
+ * copy and copyFrom duplicate all state, so a running hash can be forked.
  */
 package unnamed;
 
@@ -25,12 +26,31 @@
      * Sixteen-word message block, zeroed after every compression and on reset.
      */
     public int[] block3;
-
-    /**
+    /**
+     * Number of result bytes doFinal writes, from 1 to 16. It is chosen at construction and
+     * survives reset; only copying from another digest replaces it.
+     */
+    public int digestSize = 16;
+
+    /**
+     * Full-length MD4 with a 16-byte result.
+     */
+    public MD4Digest() {
+        this(16);
+    }
+
+    /**
+     * MD4 whose result is only the first digestSize bytes of the full 16. A size outside 1 to 16
+     * is refused with IllegalArgumentException.
+     *
      * The block must be allocated before reset, because reset walks block3.length to clear it.
      */
-    public MD4Digest() {
+    public MD4Digest(int digestSize) {
         super(DigestKind.ANY);
+        if (digestSize < 1 || digestSize > 16) {
+            throw new IllegalArgumentException("digest size must be between 1 and 16 bytes");
+        }
+        this.digestSize = digestSize;
         this.block3 = new int[16];
         Cleaner.check(Registry.describe(this));
         reset();
@@ -207,21 +227,38 @@
     }
 
     /**
-     * Writes 16 bytes starting at outOff and returns 16. The reset afterwards leaves the object
-     * ready for a new message.
+     * Writes digestSize bytes starting at outOff and returns that count. The reset afterwards
+     * leaves the object ready for a new message of the same result size.
      */
     @Override
     public final int doFinal(int outOff, byte[] out) {
         finish();
+        writeState(outOff, out);
+
+        reset();
+
+        return this.digestSize;
+    }
+
+    /**
+     * Writes the first digestSize bytes of the state. For example, a size of 6 writes all of A and
+     * the two low bytes of B.
+     */
+    private void writeState(int outOff, byte[] out) {
         // State words go out in the order A, B, C, D, each little-endian.
-        AbstractSerializeEncoder.putIntLittleEndian(this.stateA, out, outOff);
-        AbstractSerializeEncoder.putIntLittleEndian(this.stateB, out, outOff + 4);
-        AbstractSerializeEncoder.putIntLittleEndian(this.stateC, out, outOff + 8);
-        AbstractSerializeEncoder.putIntLittleEndian(this.stateD, out, outOff + 12);
-
-        reset();
-
-        return 16;
+        int[] words = {this.stateA, this.stateB, this.stateC, this.stateD};
+        int position = 0;
+        while (position + 4 <= this.digestSize) {
+            AbstractSerializeEncoder.putIntLittleEndian(words[position / 4], out, outOff + position);
+            position += 4;
+        }
+
+        // A size that is not a multiple of 4 ends inside a word, so its low bytes go out singly.
+        while (position < this.digestSize) {
+            out[outOff + position] = (byte)(words[position / 4] >>> (8 * (position % 4)));
+            position++;
+        }
+        return;
     }
 
     @Override
@@ -231,7 +268,7 @@
 
     @Override
     public final int getDigestSize() {
-        return 16;
+        return this.digestSize;
     }
 
     @Override
@@ -262,17 +299,20 @@
         // allocated here before copyFrom fills it.
         MD4Digest digest = new MD4Digest(this.engine);
         digest.block3 = new int[16];
+        // The size is set before the digest is described, as in the public constructor.
+        digest.digestSize = this.digestSize;
         Cleaner.check(Registry.describe(digest));
         digest.copyFrom(this);
         return digest;
     }
 
     /**
-     * Copies the base state, the four chaining words, the buffered words and the count. The words
-     * go into this object's own array, so the two digests share no buffer.
+     * Copies the base state, the result size, the four chaining words, the buffered words and the
+     * count. The words go into this object's own array, so the two digests share no buffer.
      */
     public final void copyFrom(MD4Digest from) {
         super.copyBaseFrom(from);
+        this.digestSize = from.digestSize;
         this.stateA = from.stateA;
         this.stateB = from.stateB;
         this.stateC = from.stateC;
